The stoppage job claims more than it checks. It edits the seeded stoppage of INV-1007, deletes that same stoppage, and only then saves, so the test passes even if an edited stoppage is never stored. After the edit it also looks only at the type and geofence, so a lost arrival time or halt duration goes unnoticed.

We want coverage of a stoppage that is edited, saved and read again after reopening the invoice, with everything not edited, including the invoice's own first-page values, shown to be unchanged. The existing checks must stay.

The gap sits at the end of the existing job 33 test. The first stoppage has its geofence changed to Wagholi Checkpost, and the same row is then opened again and deleted. Only after that does the test save, reopen INV-1007 and compare the list with `list[1]`, the added Halt stoppage. The closing comment concludes that the edit and the delete were both stored. That is true of the delete only, because the edited row no longer exists when the save happens.

A concrete failure shows this. Suppose the app sends new and deleted stoppages on a save but forgets edited ones. Under the present lines the edited Unloading row is gone before `menu_save`, so the reopened invoice still lists just the Halt row, and `assertEquals(listOf(list[1]), stoppages(again))` passes. A user who only changes a geofence would lose the change, and this test would say nothing.

The check made right after the edit is also weaker than its comment. The comment says that the row changes only its geofence, but the assertion is `startsWith("Unloading | Wagholi Checkpost \u2022 ")`. Everything after that bullet, meaning the arrival time and the halt duration, is left open. A row that came back ending in 00:00 instead of 00:30 would satisfy it.

The second weakness can be closed where it stands. `seeded[0]` is the full row text read before anything changed, so the expected row is that text with Hadapsar Depot replaced by Wagholi Checkpost. If A stands for the arrival text, the seeded row is "Unloading | Hadapsar Depot • A • 00:30" and the expected one is "Unloading | Wagholi Checkpost • A • 00:30". The row ending in 00:00 passes today and fails the full comparison. I keep the `startsWith` assertion next to it, so no check is lost.

For the save I prefer a separate test over rearranging job 33. Moving the delete after the save would cost the present proof that a delete made before saving is stored. Adding a second save and reopen to the same test would make a long scenario longer and its failures harder to place. A separate case that never deletes anything has one reason to fail on the stoppage list.

The new case needs steps that job 33 already performs: opening the stoppage list, picking a halt duration, and saving and reopening the invoice. Copying them would leave two versions to maintain, so I put them in the companion as `openStoppageList`, `pickHalt` and `saveAndReopen`, and job 33 uses them too. The order of actions there stays as it is: back, save, the "Invoice saved successfully" toast, `backToList`, then `edit`. The toast check moves into the helper, so both tests perform it.

`pickHalt` takes hours and minutes and builds the same calendar as the current code does, starting from `at(0)` and setting the hour and the minute. For job 33 the call is `pickHalt(detail, 0, 45)`, and the assertion that the field shows 00:45 remains in the test. With the calendar constants now used in a shared helper, importing `Calendar` reads better than spelling out `java.util.Calendar` twice on one line.

In the new test I change two values of the seeded stoppage, the geofence and the halt duration, and leave the type and the arrival time alone. I pick 1 hour 15 minutes because the halts of 00:30 and 00:45 seen in job 33 both have a zero hour, so a lost hour part could never show up there. The expected row becomes "Unloading | Wagholi Checkpost • A • 01:15". It is compared once on returning to the list and once more after the invoice has been saved and reopened.

Under the faulty app from the first example, the new test passes its comparison before the save and then fails after reopening. It finds "Unloading | Hadapsar Depot • A • 00:30" where it expects the edited row. The comparison covers the whole list, so an edit stored as an additional stoppage, with the old one still present, fails as well.

Saving a stoppage sends the invoice along with it, so I also want to know that the invoice's own values survive. `firstPageValues` reads four shown values and four input fields from the first page before the edit and again after reopening, and the two lists must be equal. Comparing with what was read earlier, rather than with literals, keeps this case independent of the particular seeded values. Finally the test opens the stored stoppage and checks its type, geofence and halt, because the list text and the detail page could disagree.

One assumption needs checking. Both job 33 tests start from the seeded stoppage of INV-1007, and the existing one ends with that stoppage deleted and saved. The new test therefore relies on the server data being laid afresh for every test, which `ServerTest` probably does, since the existing test already expects exactly one seeded stoppage. If the data were shared, the outcome would depend on execution order. I also expect the halt picker to work on an existing stoppage as it does on a new one, since `openStoppage` probably leads to the same page.

The closing comment in job 33 has to change with all this. It should credit that save only with the add and the delete, and point out that the edited stoppage was the deleted one and has a case of its own. What the tests pin down together is then accurate: job 33 covers an add and a delete stored in one save, and the new case covers an edit that is stored without disturbing its arrival time, its type or the invoice's first-page values.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /** Jobs 32 and 33: a future invoice opened from its row, its values changed, its stoppages managed. */
 class InvoiceEditJobsTest : ServerTest() {
@@ -80,6 +81,32 @@
                     it.findViewById<TextView>(R.id.tvAuthorizeStoppageDetail).text.toString()
             }
 
+        /** From the invoice's first page to the list of its stoppages. */
+        fun openStoppageList(detail: InvoiceDetailActivity) {
+            pageView(detail).findViewById<View>(R.id.viewAuthorizeStoppage).performClick()
+        }
+
+        /** Sets the halt duration of the stoppage whose page is open. */
+        fun pickHalt(detail: InvoiceDetailActivity, hours: Int, minutes: Int) {
+            tapValue(pageView(detail), R.id.rdTvHaltDuration)
+            // The duration goes through the same picker helper as a date: only the calendar's hour
+            // and minute count.
+            pickDates(at(0).apply { set(Calendar.HOUR_OF_DAY, hours); set(Calendar.MINUTE, minutes) })
+        }
+
+        /** Saves the invoice from its stoppage list and opens it again from the reloaded list. */
+        fun saveAndReopen(
+            overview: ActivityController<InvoiceOverSummaryActivity>,
+            detail: InvoiceDetailActivity,
+            number: String
+        ): InvoiceDetailActivity {
+            back(detail)
+            menu(detail, R.id.menu_save)
+            AppTestSupport.expectToast("Invoice saved successfully")
+            backToList(overview)
+            return edit(overview, number)
+        }
+
         fun openStoppage(detail: InvoiceDetailActivity, position: Int) {
             AppTestSupport.rows(pageView(detail).findViewById(R.id.rvInvoiceAuthorizeStoppage))[position].performClick()
             InvoiceViews.detailPage(detail)
@@ -144,7 +171,7 @@
     fun job33_stoppagesAreAddedEditedDeletedAndSavedWithTheInvoice() {
         val overview = overviewReachingAhead()
         val detail = edit(overview, "INV-1007")
-        pageView(detail).findViewById<View>(R.id.viewAuthorizeStoppage).performClick()
+        openStoppageList(detail)
         val seeded = stoppages(detail)
         assertEquals(1, seeded.size)
         assertTrue(seeded[0], seeded[0].startsWith("Unloading | Hadapsar Depot \u2022 ") && seeded[0].endsWith(" \u2022 00:30"))
@@ -166,10 +193,7 @@
         choose("Wagholi Checkpost")
         tapValue(page, R.id.rdTvExpectedArrivalTime)
         pickDates(at(200))
-        tapValue(page, R.id.rdTvHaltDuration)
-        // The halt duration is set through the same picker helper, with a calendar at hour 0 and
-        // minute 45, and shown as 00:45.
-        pickDates(at(0).apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 45) })
+        pickHalt(detail, 0, 45)
         assertEquals("00:45", value(page, R.id.rdTvHaltDuration))
         JobViews.shot(detail.window.decorView, "invoice-stoppage-detail")
         back(detail)
@@ -188,6 +212,8 @@
         list = stoppages(detail)
         // The first row keeps its type and changes only its geofence.
         assertTrue(list[0], list[0].startsWith("Unloading | Wagholi Checkpost \u2022 "))
+        // The whole row is compared, so a lost arrival time or halt duration shows too.
+        assertEquals(seeded[0].replace("Hadapsar Depot", "Wagholi Checkpost"), list[0])
 
         // Delete the first: the second stays as it was.
         openStoppage(detail, 0)
@@ -196,14 +222,43 @@
         // now the only row.
         assertEquals(listOf(list[1]), stoppages(detail))
 
-        back(detail)
-        menu(detail, R.id.menu_save)
-        AppTestSupport.expectToast("Invoice saved successfully")
-        backToList(overview)
-        val again = edit(overview, "INV-1007")
-        pageView(again).findViewById<View>(R.id.viewAuthorizeStoppage).performClick()
-        // After saving and reopening, only the Halt stoppage remains, so the edit and the delete
-        // were stored with the invoice.
+        val again = saveAndReopen(overview, detail, "INV-1007")
+        openStoppageList(again)
+        // After saving and reopening, only the Halt stoppage remains, so the add and the delete
+        // were stored with the invoice. The edited stoppage was the deleted one; the save of an
+        // edit has a case of its own.
         assertEquals(listOf(list[1]), stoppages(again))
     }
+
+    @Test
+    fun job33_anEditedStoppageIsStoredAndTheInvoiceValuesStay() {
+        val overview = overviewReachingAhead()
+        val detail = edit(overview, "INV-1007")
+        val valuesBefore = firstPageValues(detail)
+        openStoppageList(detail)
+        val seeded = stoppages(detail).single()
+
+        openStoppage(detail, 0)
+        tapValue(pageView(detail), R.id.rdTvGeofence)
+        choose("Wagholi Checkpost")
+        pickHalt(detail, 1, 15)
+        back(detail)
+        // Type and arrival time were not touched, so they are expected as seeded.
+        val edited = seeded.replace("Hadapsar Depot", "Wagholi Checkpost").removeSuffix("00:30") + "01:15"
+        assertEquals(listOf(edited), stoppages(detail))
+
+        val again = saveAndReopen(overview, detail, "INV-1007")
+        assertEquals(valuesBefore, firstPageValues(again))
+        openStoppageList(again)
+        assertEquals(listOf(edited), stoppages(again))
+        openStoppage(again, 0)
+        assertEquals(listOf("Unloading", "Wagholi Checkpost", "01:15"),
+            listOf(R.id.rdTvStoppageType, R.id.rdTvGeofence, R.id.rdTvHaltDuration).map { value(pageView(again), it) })
+    }
+
+    /** What the invoice's first page shows, to compare before and after a save. */
+    private fun firstPageValues(detail: InvoiceDetailActivity) = pageView(detail).let { page ->
+        listOf(R.id.rdTvCompany, R.id.rdTvTransporter, R.id.rdTvVehicle, R.id.rdTvProduct).map { value(page, it) } +
+            listOf(R.id.rdEtInvoiceNumber, R.id.rdEtChallanNumber, R.id.rdEtQuantity, R.id.rdEtUnit).map { field(page, it) }
+    }
 }
